The item-selection window for transfer invoices always fills its nature-of-operation list with outgoing operations, whatever the caller is doing. Code that opens the window for a transfer with another movement type cannot offer the matching operations. Let the caller say which movement type that list covers, even after the window is built. Callers that say nothing must keep getting outgoing operations, searched as today.

getComboNaturezaOperacao creates its combo on the first call and loads the grid with getGridCFOP, passing TipoMovimento.SAIDA as a literal. Nothing around that call lets anyone influence the movement, so the window can only ever offer outgoing natures of operation. The query already takes the movement as an argument; what is missing is a way for the code that opens the window to supply it.

A constructor parameter is the obvious route, but it has a trap. The constructor here starts with a super call, and the superclass probably builds the upper panel, and with it this combo, before that call returns. A field assigned after super would then arrive too late for the first load. The same order affects a field initializer: one that sets SAIDA would run only after the superclass constructor, so the combo might be created while the field is still null. I therefore prefer a setter that works whether or not the combo exists, plus a field without an initializer in which null means SAIDA. The default is resolved at the moment the grid is loaded.

If the combo already exists, the setter has to refill that same instance, because it is probably already placed in the form and a replacement would never appear on screen. I move the whole grid setup into one private method: the grid itself, the search column chosen through property 264, and the searchable columns 1, 2 and 3. I cannot tell from here whether setGridControler resets the column settings, so repeating the full sequence in the present order is safer than swapping only the grid. If the combo does not exist yet, the setter just remembers the value and loads nothing, which avoids a query for a picker that may never be used.

With no movement given and property 264 true, the present code asks for SAIDA and searches by column 3; the new code does exactly the same, and with the property false both use column 2. If a caller wants an incoming movement, today it still gets the SAIDA grid. Afterwards the grid is requested for the movement it passed, with the same column choice. Passing null later returns the list to SAIDA. Today's caller builds the window and reads the chosen value through getComboNaturezaOperacao, and that getter keeps its signature and its single reused instance. Changing the movement after the user has picked something may drop that selection, so the setter belongs before the window is shown, and its comment should say so. The fiscal-operation combo is a separate component and stays outside this option.

A test should pin down three things: the movement passed to getGridCFOP is SAIDA when nothing is set, it is the chosen one when set before the combo is created, and it is also the chosen one when set afterwards, with the getter returning the same combo object. Whether a second setGridControler call refreshes the visible list cleanly still has to be checked on screen.

@@ -34,6 +34,12 @@
 	private UnicoPromptTextFieldFilial editFilial;
 	private UnicoTableComboBox comboNaturezaOperacao;
 	private UnicoAutoCompletionComboBox comboOperacaoFiscal;
+
+	/**
+	 * Movement used to load comboNaturezaOperacao, where null means SAIDA. It has no initializer on
+	 * purpose, since the combo may be created while the superclass constructor is still running.
+	 */
+	private TipoMovimento tipoMovimentoNaturezaOperacao;
 
 	public JanelaEscolhaItensNotaFiscalTransferencia(List<Long> itensSelecionados) {
 		super(itensSelecionados, XorStringDecoderA.decode(""));
@@ -73,7 +79,8 @@
 	}
 
 	/**
-	 * The grid is loaded from NaturezaOperacaoRN for SAIDA movements in the current session.
+	 * The grid is loaded from NaturezaOperacaoRN in the current session, for SAIDA movements unless
+	 * setTipoMovimentoNaturezaOperacao chose another one.
 	 * Branch property 264 picks column 3 as the search column, otherwise column 2. Searching still
 	 * covers columns 1 to 3.
 	 */
@@ -81,15 +88,31 @@
 		if (comboNaturezaOperacao == null) {
 			comboNaturezaOperacao = new UnicoTableComboBox(XorStringDecoderA.decode(""), 18);
 			comboNaturezaOperacao.setObrigatorio(true);
-			comboNaturezaOperacao.setGridControler(NaturezaOperacaoRN.getInstance().getGridCFOP(Contexto.getInstance().getSessao(), TipoMovimento.SAIDA, null, null));
-			if (PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 264)) {
-				comboNaturezaOperacao.setColunaPesquisa(3);
-			} else {
-				comboNaturezaOperacao.setColunaPesquisa(2);
-			}
-			comboNaturezaOperacao.setSearchColumnIndices(1, 2, 3);
+			carregarGridNaturezaOperacao();
 		}
 		return comboNaturezaOperacao;
+	}
+
+	private void carregarGridNaturezaOperacao() {
+		TipoMovimento tipoMovimento = tipoMovimentoNaturezaOperacao == null ? TipoMovimento.SAIDA : tipoMovimentoNaturezaOperacao;
+		comboNaturezaOperacao.setGridControler(NaturezaOperacaoRN.getInstance().getGridCFOP(Contexto.getInstance().getSessao(), tipoMovimento, null, null));
+		if (PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 264)) {
+			comboNaturezaOperacao.setColunaPesquisa(3);
+		} else {
+			comboNaturezaOperacao.setColunaPesquisa(2);
+		}
+		comboNaturezaOperacao.setSearchColumnIndices(1, 2, 3);
+	}
+
+	/**
+	 * Chooses the movement whose operations the natureza combo offers; null goes back to SAIDA. A
+	 * combo that already exists is reloaded, so call this before the user makes a selection.
+	 */
+	public void setTipoMovimentoNaturezaOperacao(TipoMovimento tipoMovimento) {
+		this.tipoMovimentoNaturezaOperacao = tipoMovimento;
+		if (comboNaturezaOperacao != null) {
+			carregarGridNaturezaOperacao();
+		}
 	}
 	
 	/**
